When altering an existing history database from version 2 or 3 fails partway, the failure is only written to the log. The upgrade then looks finished, and callers receive an open database that still lacks the new columns, so the trouble surfaces later in unrelated reads and writes.

A failed upgrade should make opening the database fail with the original exception in place of today's log entry. The stored history must stay untouched at its old version, so that a later open can try again. Successful upgrades from versions 2 and 3 must give the same columns and defaults as today.

The branch for versions 2 and 3 runs its ALTER statements inside a try block that opens its own transaction. If one of them throws, the catch clauses hand the exception to SpLog.error, the finally clause ends the transaction, and onUpgrade returns as though all went well. Nothing tells the code that asked for the database that the columns are missing. That silence is the defect. The ALTER statements themselves look right to me.

What happens next depends on the platform. SQLiteOpenHelper calls onUpgrade inside a transaction of its own, and when onUpgrade returns normally it writes the new version number and marks that outer transaction successful. The block here is therefore a nested transaction. Android treats a nested transaction that ends without being marked successful as a failure of the whole, so the outer one rolls back too, including the version number.

So the data is not corrupted, but the result is still bad. The file stays at its old version with its old columns, while the helper believes the upgrade is done and returns an open handle. It also keeps that handle for later calls, so no second attempt happens until the helper is closed or the process restarts. In the meantime any statement that mentions unique_id or is_osusowake_target fails, far from the cause.

Take a version 2 file where the third statement, the one adding unique_id, throws. Today nw_has_dmr and is_osusowake_target have been added by then, the exception is caught and logged, and the inner transaction ends unsuccessfully. The caller gets a database, yet after the rollback it is still at version 2 with none of the four columns. A query on unique_id then reports an unknown column, which says nothing about the upgrade.

With the new lines the same exception leaves onUpgrade at the third statement. The outer transaction is never marked successful, so the first two additions are rolled back and the version stays 2. The call that opens the database throws the original SQLException, the helper closes the handle instead of keeping it, and the next open starts the upgrade again from the same rows.

For a healthy version 3 file nothing differs in outcome. Both forms add is_osusowake_target with default 0, unique_id with default NULL and never_display_osusowake_flag with default 0, in that order, and leave nw_has_dmr alone. The version 2 case likewise keeps its four statements in their present order, and the debug message for each version stays.

The simplest way to get there is to rely on the platform's contract and let the exception go. The inner transaction adds no atomicity, because the outer one already covers every statement in the method. Once it goes, the try, the two catch clauses and the inner switch on oldVersion have no purpose left, and each version can be a plain case of the outer switch. That is also easier to read than a switch that repeats its own labels one level down.

I could keep the inner transaction and rethrow from the catch clauses. That would work, but it keeps a layer whose only effect is to duplicate the outer rollback. It also has an awkward corner: beginTransaction sits inside the try, so if it ever threw, the finally clause would call endTransaction without a matching inner begin and would act on the outer transaction.

The more tempting alternative is to fall back to what the default branch does according to its comment, which is to drop the table and rebuild it. That would always give callers a usable schema. I decide against it because a failed ALTER may come from something passing, such as a full disk, and wiping the user's device history over that is a poor trade. A failed open can be retried, while dropped rows cannot be brought back.

The cost is that callers now see an exception where they used to receive a handle. If the cause is permanent, for instance a version 3 file that somehow already has a unique_id column, every open will fail until someone deals with it. I accept that, since such a file is not usable for the new columns' purpose anyway, at least not reliably, and today it fails on every open as well, only quietly. Whether the code that opens this helper handles a SQLException at that point still has to be checked. It probably has to cope with one from its queries already.

The two error messages disappear with the catch clauses. Both say onCreate() although they are raised in onUpgrade, so they would mislead anyone reading the log. The exception itself carries the failing statement and a stack trace through the right method, which is better information. With no catch of SQLException left, its import has no user either and should go.

Several comments need to follow. The file header says the alteration happens inside one transaction, which stays true through the platform but misses the point about failure, so it should say what a failed upgrade leaves behind. The note above the switch speaks of versions 2 and 3 sharing a transactional block, which stops being true. In its place I want a warning that exceptions must not be caught here, because a well-meant catch would bring the problem straight back. The constructor's comment is the natural spot to tell users of the helper that opening can throw.

A test should build a version 3 file with one row and an extra unique_id column, so that the second ALTER fails on a duplicate column. Opening through the helper should throw, and reopening the file directly should show version 3, the row intact and no is_osusowake_target column, since the first statement is rolled back. Two more cases should upgrade clean version 2 and version 3 files and check that existing rows survive with 0 in the new flags and NULL in unique_id. Together these pin both the failure path and the unchanged success path.

@@ -1,13 +1,12 @@
 /*
  * Opens the local device history database at schema version 5, one row per device with Bluetooth
  * and network addresses, names, control-line blobs, flags and a required time. A fresh database
- * gets the full table from onCreate. An existing one at version 2 or 3 is altered in place inside
- * one transaction, and any other older version has its table dropped and recreated, losing its
- * rows.
+ * gets the full table from onCreate. An existing one at version 2 or 3 is altered in place; if that
+ * fails, opening the database fails too, and the file keeps its old version and all its rows. Any
+ * other older version has its table dropped and recreated, losing its rows.
  */
 package com.draratro.songpal.app.compatibility.migration;
 
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,7 +29,8 @@
 
 	/**
 	 * It takes the application context from SongPal, so that context must exist before this helper
-	 * is built.
+	 * is built. The database is opened, and upgraded if needed, on first use; that call throws when
+	 * the upgrade fails, and a later call tries the upgrade again.
 	 */
 	HistoryDeviceDatabaseOpenHelper() {
 		super(SongPal.getContext(), AUDIOCOMPANION_DATABASE_NAME, null, AUDIOCOMPANION_DATABASE_VERSION_V220);
@@ -72,64 +72,48 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Only oldVersion is examined and newVersion is ignored; versions 2 and 3 share one
-		// transactional block.
+		// Only oldVersion is examined and newVersion is ignored. SQLiteOpenHelper already runs this
+		// method inside a transaction and rolls it back, version number included, when an exception
+		// leaves it. So do not catch exceptions here: the caller would get a database without the
+		// new columns.
 		switch(oldVersion) {
-			case AUDIOCOMPANION_DATABASE_VERSION_V100:
+			case AUDIOCOMPANION_DATABASE_VERSION_V100: {
+				SpLog.debug(logTag, "onUpgrade : AUDIOCOMPANION_DATABASE_VERSION_V100");
+				// From version 2 all four columns are added, and their defaults fill existing
+				// rows: 0 for the flags, NULL for unique_id.
+				db.execSQL(
+						"ALTER TABLE " + AUDIOCOMPANION_HISTORY_DEVICE_TABLE
+								+ " ADD nw_has_dmr"
+								+ " INTEGER DEFAULT 0");
+				db.execSQL(
+						"ALTER TABLE " + AUDIOCOMPANION_HISTORY_DEVICE_TABLE
+								+ " ADD is_osusowake_target"
+								+ " INTEGER DEFAULT 0");
+				db.execSQL(
+						"ALTER TABLE " + AUDIOCOMPANION_HISTORY_DEVICE_TABLE
+								+ " ADD unique_id"
+								+ " TEXT DEFAULT NULL");
+				db.execSQL(
+						"ALTER TABLE " + AUDIOCOMPANION_HISTORY_DEVICE_TABLE
+								+ " ADD never_display_osusowake_flag"
+								+ " INTEGER DEFAULT 0");
+				break;
+			}
 			case AUDIOCOMPANION_DATABASE_VERSION_V210: {
-				try {
-					db.beginTransaction();
-
-					switch(oldVersion) {
-						case AUDIOCOMPANION_DATABASE_VERSION_V100:
-							SpLog.debug(logTag, "onUpgrade : AUDIOCOMPANION_DATABASE_VERSION_V100");
-							// From version 2 all four columns are added, and their defaults fill
-							// existing rows: 0 for the flags, NULL for unique_id.
-							db.execSQL(
-									"ALTER TABLE " + AUDIOCOMPANION_HISTORY_DEVICE_TABLE
-											+ " ADD nw_has_dmr"
-											+ " INTEGER DEFAULT 0");
-							db.execSQL(
-									"ALTER TABLE " + AUDIOCOMPANION_HISTORY_DEVICE_TABLE
-											+ " ADD is_osusowake_target"
-											+ " INTEGER DEFAULT 0");
-							db.execSQL(
-									"ALTER TABLE " + AUDIOCOMPANION_HISTORY_DEVICE_TABLE
-											+ " ADD unique_id"
-											+ " TEXT DEFAULT NULL");
-							db.execSQL(
-									"ALTER TABLE " + AUDIOCOMPANION_HISTORY_DEVICE_TABLE
-											+ " ADD never_display_osusowake_flag"
-											+ " INTEGER DEFAULT 0");
-							break;
-						case AUDIOCOMPANION_DATABASE_VERSION_V210:
-							SpLog.debug(logTag, "onUpgrade : AUDIOCOMPANION_DATABASE_VERSION_V210");
-							// From version 3 nw_has_dmr is not added, only the other three
-							// columns.
-							db.execSQL(
-									"ALTER TABLE " + AUDIOCOMPANION_HISTORY_DEVICE_TABLE
-											+ " ADD is_osusowake_target"
-											+ " INTEGER DEFAULT 0");
-							db.execSQL(
-									"ALTER TABLE " + AUDIOCOMPANION_HISTORY_DEVICE_TABLE
-											+ " ADD unique_id"
-											+ " TEXT DEFAULT NULL");
-							db.execSQL(
-									"ALTER TABLE " + AUDIOCOMPANION_HISTORY_DEVICE_TABLE
-											+ " ADD never_display_osusowake_flag"
-											+ " INTEGER DEFAULT 0");
-							break;
-					}
-
-					db.setTransactionSuccessful();
-
-				} catch (IllegalStateException e) {
-					SpLog.error(logTag, "onCreate() IllegalStateException.", e);
-				} catch (SQLException e) {
-					SpLog.error(logTag, "onCreate() SQLException.", e);
-				} finally {
-					db.endTransaction();
-				}
+				SpLog.debug(logTag, "onUpgrade : AUDIOCOMPANION_DATABASE_VERSION_V210");
+				// From version 3 nw_has_dmr is not added, only the other three columns.
+				db.execSQL(
+						"ALTER TABLE " + AUDIOCOMPANION_HISTORY_DEVICE_TABLE
+								+ " ADD is_osusowake_target"
+								+ " INTEGER DEFAULT 0");
+				db.execSQL(
+						"ALTER TABLE " + AUDIOCOMPANION_HISTORY_DEVICE_TABLE
+								+ " ADD unique_id"
+								+ " TEXT DEFAULT NULL");
+				db.execSQL(
+						"ALTER TABLE " + AUDIOCOMPANION_HISTORY_DEVICE_TABLE
+								+ " ADD never_display_osusowake_flag"
+								+ " INTEGER DEFAULT 0");
 				break;
 			}
 			// Any other old version, such as 1 or 4, is not migrated: the table and all its rows
